Reminder descriptions for offsets of a whole day or more always format the method's time of day, even when the method has none. The at-time wording already checks for a missing time, but "N days before/after" does not, so a day offset without a time of day can crash the description or show a meaningless time. Such reminders should fall back to the offset-only wording.

getDescription sorts a reminder's TimeOffset method into three cases. An empty offset gives the at-time wording. Offsets under a day give "before/after" with only the offset text. Offsets with detail.days > 0 give the "_day" wording with the offset text and a time text. The at-time case is careful: it calls method.getTime().hasValue() and only formats the time when one exists, otherwise it uses remind_method_in_time. The whole-day case skips that check and always calls TimeFormat.formatTime(context, method.getTime().getValue()). So the code already expects the time to be optional, but one branch assumes it is always set.

When no time is set, getValue() probably returns null or some default. formatTime then either throws, which breaks the option list the editor dialog builds from getDescription, or renders a time the user never chose. Neither is right. A reminder of "two days before" with no time of day should read like the other offset-only wordings.

The fallback reuses strings already in this method. With no time, the whole-day case uses remind_method_before or remind_method_after with just the offset text, the same call as the under-a-day branch, and detail.isLeft still picks the direction. I don't want a new string resource, because the existing "before/after" strings already take only an offset. I also don't want to default the time to midnight, which would invent a value. Formatting the time is now needed in two places, so I move the hasValue check into one private static helper that returns the formatted time or null. Both the at-time branch and the whole-day branch use it, so the "optional time" rule lives in one place and can't drift apart again. The at-time branch behaves exactly as before: same check, same null, same two strings.

Two examples. A method of two days before with a time of 09:00 now gives remind_method_before_day with the offset text and the formatted 09:00, as it did before. The same two-day-before method with no time of day used to hand the missing value to formatTime. It now gives remind_method_before with only the offset text. After-offsets behave the same way with remind_method_after. Offsets under a day never touched the time and stay unchanged.

The comment on the whole-day branch says day offsets "always include" the time, which is no longer true, so I rewrite it to describe the conditional wording. Callers keep the same signature and the same String result. No stored field, key or parcel layout changes. A test should cover a whole-day offset in both directions, with and without a time. It should check the resource chosen and the format arguments, and that the at-time and under-a-day cases produce the same strings as before.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * format the time of day of a remind method
+     *
+     * @param context context
+     * @param method  remind method
+     * @return formatted time or null when the method has no time of day
+     */
+    private static String formatTimeOfDay(Context context, TimeOffset method) {
+        if (method.getTime().hasValue()) {
+            return TimeFormat.formatTime(context, method.getTime().getValue());
+        }
+        return null;
+    }
+
+    /**
      * get text under datetime for item (task, repeat condition)
      *
      * @param context context
@@ -94,12 +108,7 @@
         // method has one.
         if (detail.isEmpty) {
 
-            String hhmm;
-            if (method.getTime().hasValue()) {
-                hhmm = TimeFormat.formatTime(context, method.getTime().getValue());
-            } else {
-                hhmm = null;
-            }
+            String hhmm = formatTimeOfDay(context, method);
 
             if (hhmm != null) {
                 return context.getString(R.string.remind_method_in_time_day, hhmm);
@@ -110,10 +119,20 @@
             // ON DAY
             if (detail.days > 0) {
 
-                // Whole-day offsets always include the method's time of day. For example, two days
-                // before gives remind_method_before_day with the offset and time texts.
+                // Whole-day offsets include the method's time of day when it has one. For example,
+                // two days before gives remind_method_before_day with the offset and time texts.
+                // Without a time of day only the offset is named, as for offsets under a day.
                 String offsetText = method.getOffset().format(context, true);
-                String timeText = TimeFormat.formatTime(context, method.getTime().getValue());
+                String timeText = formatTimeOfDay(context, method);
+
+                if (timeText == null) {
+                    return context.getString(
+                            detail.isLeft ?
+                                    R.string.remind_method_before :
+                                    R.string.remind_method_after,
+                            offsetText
+                    );
+                }
 
                 return context.getString(
                         detail.isLeft ?
